The swipe tests for CartSwipeLayout do not dispatch believable drags. The clock never moves between the touch events, so a whole swipe takes no time. The long swipe is tried only to the right and the short one only to the left, so the tests cannot tell whether length or direction decides the outcome. Make a simulated swipe take realistic time and end with the finger at rest, and pin that timing down. Cover long and short swipes in both directions. The existing checks must stay, because a broken layout could otherwise pass.

The swipe helper reads SystemClock.uptimeMillis() once into start, and then again for every MotionEvent it obtains. That looks as if each event gets its own time. However, under Robolectric's paused clock, time moves only when a test advances it, and nothing in the loop does so. The only call that advances the clock is idleFor in settle(), and the swipe tests reach it only before or after a drag.

As a result, all four events carry the same eventTime, which is also their downTime. For swipe(290f), the down at 150, the moves to 220 and 290, and the lift at 290 all happen at zero milliseconds after the down. The finger covers 140 px in no time, which no real touch can do. Any code that derives a speed from these events has no interval to divide by, so its answer is arbitrary.

There is a second weakness, in the choice of inputs. The long swipe goes to 290, which is 140 px to the right, and it expects an open on Gravity.LEFT with the row at 300f. The short swipe goes to 100, which is 50 px to the left, and it expects a single close with the row at 0f. Length and direction change together between these two cases. A layout that opened on every drag to the right and closed on every drag to the left would satisfy both tests, although it ignored the length completely.

Both weaknesses concern the same question, namely what a swipe test proves about the decision to open or close. I therefore treat them together. The drag should have a plausible duration, its speed should not be able to influence the result, and each length should be tried in each direction.

For the timing, I give each event in the list a wait before it is sent, and I advance the looper by that wait before obtaining the event. The down goes out at once, the two moves follow at intervals of 50 ms, and the lift comes 250 ms after the last move. The existing call to uptimeMillis() inside the loop then returns what it appears to return. For swipe(290f), the times since the down become 0, 50, 100 and 350 ms, where today they are 0, 0, 0 and 0.

The rest before the lift matters as much as the movement. If the finger lifted straight after the last move, 140 px in 100 ms would be a quick flick, and 50 px in 100 ms would still be fairly fast. A layout that honours flings could then rightly open on the short swipe, and the test would no longer be about distance. After 250 ms without movement, a velocity estimate should be zero, so only length and direction remain. I still have to check whether CartSwipeLayout looks at velocity at all, but the tests should not depend on the answer.

I could instead compute artificial event times, such as start plus an offset, without touching the clock. That would give the events different timestamps, but SystemClock would still stand still for any code that reads it directly, and delayed looper work would not run during the drag. Advancing the looper keeps the events, the clock and the pending work consistent. The code already does this in settle() through idleFor, so I move that call into a small helper that takes milliseconds. settle() then asks it for 1000 ms, which is the same one second as now.

One consequence is that main-looper work falling due during the drag now runs between the events instead of waiting for the final settle(). That is closer to a device, where layout passes and posted callbacks are interleaved with touches. The first wait is zero, so the down event still has an eventTime equal to its downTime. The whole gesture lasts 350 ms, and the first move comes after 50 ms, so it should not be mistaken for a long press.

For the missing directions, I mirror the two existing cases around the starting point of 150. swipe(10f) moves through 80 to 10, which is 140 px to the left, and it should report an open on Gravity.RIGHT with the continuous flag true and leave the row at -300f. swipe(200f) moves through 175 to 200, which is 50 px to the right, and it should give one close and a row at 0f. Together with 290 and 100, these make four cases in which length and direction vary independently. The expectations for the mirrored cases rest on the layout treating both sides alike, which it probably does by default.

The timing itself also deserves a check, because the present fault is silent: the loop reads correctly and the tests say nothing about it. I record the eventTime minus the downTime of each event as it is dispatched, and one test expects exactly 0, 50, 100 and 350. If somebody later removes the wait, that list collapses to zeros and the test fails. The list is cleared at the start of every swipe, so it always describes the latest one.

The two existing swipe tests keep their inputs and their assertions, including the exact list of calls and the final translationX. The comment in the helper has to describe the new timing, and the introductory comment has to mention that a drag now takes time and that one test looks at that timing instead of the row. Everything stays inside the test class, so no production behaviour changes. Each swipe costs 350 ms of simulated time only, so the tests should not become noticeably slower.

@@ -1,7 +1,9 @@
 /*
  * Puts a CartSwipeLayout with two children, a back view and the row, into a real activity at 300
- * by 100 and records each listener callback as a string. Each test either calls openRight() or
- * dispatches a drag from x = 150. It then checks the recorded calls and the row's translationX.
+ * by 100 and records each listener callback as a string. Most tests either call openRight() or
+ * dispatch a drag from x = 150, and then check the recorded calls and the row's translationX.
+ * A drag takes 350 ms on the test clock and ends with the finger at rest, so that its length and
+ * direction decide the outcome and its speed does not. One test checks that timing itself.
  */
 package com.midelix.thirdpartyibs
 
@@ -24,6 +26,8 @@
 class CartSwipeLayoutTest {
 
     private val calls = ArrayList<String>()
+    // Milliseconds from the down event to each event of the latest swipe.
+    private val eventTimes = ArrayList<Long>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val layout = CartSwipeLayout(activity)
     private val row = View(activity)
@@ -49,20 +53,29 @@
     private fun settle() {
         // Runs the main-looper work due within one second, so slides finish before anything is
         // asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(1000L)
+    }
+
+    private fun advance(millis: Long) {
+        // The test clock does not move by itself. This moves it and runs the work that falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     private fun swipe(toX: Float) {
         val start = SystemClock.uptimeMillis()
-        // swipe(290f) sends down at 150, moves to 220 and then 290, and lifts at 290: a 140 px
-        // drag to the right.
-        for ((action, x) in listOf(
-            MotionEvent.ACTION_DOWN to 150f,
-            MotionEvent.ACTION_MOVE to (150f + toX) / 2,
-            MotionEvent.ACTION_MOVE to toX,
-            MotionEvent.ACTION_UP to toX
+        eventTimes.clear()
+        // swipe(290f) sends down at 150, moves to 220 and then 290 at intervals of 50 ms, and
+        // lifts at 290 after resting there for 250 ms: a 140 px drag to the right that has no
+        // speed left when the finger lifts.
+        for ((wait, action, x) in listOf(
+            Triple(0L, MotionEvent.ACTION_DOWN, 150f),
+            Triple(50L, MotionEvent.ACTION_MOVE, (150f + toX) / 2),
+            Triple(50L, MotionEvent.ACTION_MOVE, toX),
+            Triple(250L, MotionEvent.ACTION_UP, toX)
         )) {
+            advance(wait)
             val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, 50f, 0)
+            eventTimes.add(event.eventTime - event.downTime)
             layout.dispatchTouchEvent(event)
             event.recycle()
         }
@@ -88,6 +101,15 @@
     }
 
     @Test
+    fun aLongSwipeToTheLeftOpensTheRightSide() {
+        // The mirror image of swipe(290f): 140 px to the left.
+        swipe(10f)
+
+        assertEquals(listOf("open ${Gravity.RIGHT} true"), calls)
+        assertEquals(-300f, row.translationX)
+    }
+
+    @Test
     fun aShortSwipeLetsTheRowSlideBackClosed() {
         swipe(100f)
 
@@ -95,4 +117,20 @@
         assertEquals(listOf("close"), calls)
         assertEquals(0f, row.translationX)
     }
+
+    @Test
+    fun aShortSwipeToTheRightAlsoSlidesBackClosed() {
+        // The mirror image of swipe(100f): 50 px to the right.
+        swipe(200f)
+
+        assertEquals(listOf("close"), calls)
+        assertEquals(0f, row.translationX)
+    }
+
+    @Test
+    fun aSwipeTakesTimeAndRestsBeforeTheLift() {
+        swipe(290f)
+
+        assertEquals(listOf(0L, 50L, 100L, 350L), eventTimes)
+    }
 }
